The characters form an unlock chain from BOB up to SUIT. Only one step of it can be asked for at a time, either the next type or the previous one. Because each constant has to name one declared above it, values() lists the chain backwards, starting with SUIT. Any screen or save logic that wants the characters in the order players unlock them, or wants to know how far along the chain a character sits, must rebuild the chain itself. The enum should offer the whole chain in unlock order, its first character, whether a character starts or ends it, and each character's position in it.

The enum holds six constants, SUIT, CRACK, BLONDE, HOOD, ED and BOB, declared in that order. Each carries an Optional<PlayerType> naming the type it unlocks. SUIT holds absent, CRACK holds Optional.of(SUIT), and so on down to BOB, which holds Optional.of(ED). An enum constant can only refer to constants declared before it, so the declaration order has to run against the unlock order. That is why values() starts with SUIT and ends with BOB.

Two accessors expose the chain today. getPlayerTypeToUnlock returns the stored field, one step forwards. getPlayerTypeUnlockedBy scans values() for the constant whose field points at this one, one step backwards, and returns absent for BOB. Nothing answers questions about the chain as a whole. A character-select screen that wants BOB first has to know to reverse values() or walk the links. Code that wants to say "character 3 of 6" has to count steps. GameStory compares the player's type against PlayerType.BOB directly to recognise the starting character, which hard-codes which constant happens to begin the chain.

I want the chain itself to be the source of these answers. The table already encodes it, so every new helper walks the links instead of restating the order.

The first helper is an instance predicate, isFirstInUnlockChain, which is true when getPlayerTypeUnlockedBy is absent. Its mirror is isLastInUnlockChain, which is true when the type's own unlockPlayerType is absent. With the current table only BOB is first and only SUIT is last. They are cheap to write and they name the concept that the BOB comparison stands in for.

On top of the first predicate sits a static getFirstPlayerType. It iterates values() and returns the first type for which isFirstInUnlockChain holds. If no type qualifies, the table has become a closed loop, and I throw an IllegalStateException with a short message. Returning null or absent would only push the failure onto every caller, and a broken table is a programming error rather than a runtime condition.

The static getPlayerTypesInUnlockOrder starts from getFirstPlayerType and follows getPlayerTypeToUnlock until it meets absent, collecting each type into an ArrayList. It returns the list wrapped in Collections.unmodifiableList so callers cannot reorder the shared answer. This needs imports for ArrayList, Collections and List from java.util, placed alphabetically around the existing Arrays and Random imports. Guava's ImmutableList would also work since Guava is already on the classpath, but the file's only Guava collection use is Ordering. The standard wrappers keep the dependency surface as it is.

The walk needs a guard. If someone later edits the table so that a later type points back to an earlier one, following the links would never end. Before adding each type I check whether the list already contains it, and throw an IllegalStateException naming the repeated type if so. With at most six entries, contains on an ArrayList costs nothing worth worrying about.

I considered building the list by reversing Arrays.asList(values()). That would be shorter, but it depends on declaration order staying the exact reverse of the chain. The whole point of having the Optional field is that the chain is data. If a seventh character is ever inserted in the middle, only the links are guaranteed to say where it belongs, so the walk is the honest implementation.

getUnlockLevel gives the 1-based position. It starts at 1 and steps backwards through getPlayerTypeUnlockedBy, adding one per step until the predecessor is absent. BOB has no predecessor and gets 1. ED finds BOB and gets 2. SUIT goes through CRACK, BLONDE, HOOD, ED and BOB and ends at 6. HOOD goes through ED and BOB and gets 3. A cycle guard is needed here too. If the level ever exceeds values().length, the walk has visited more types than exist, so it must be looping, and I throw an IllegalStateException. Each backward step is a linear scan of six constants, so a full walk from SUIT costs a few dozen comparisons. That is fine for UI and end-of-game code, and I add no caching.

The id strings "1" through "6" currently match the levels, and it is tempting to parse them. I deliberately do not. The ids are concatenated into preference keys by Assets when it records and checks unlocks, so they are a stored format that must never change. Their numeric look is a coincidence I should not build on. If levels ever shift, for example when a character is inserted, the saved keys must stay as they are while the level changes. Computing the level from the links keeps the two independent.

Nothing existing changes behaviour. getPlayerTypeToUnlock, getPlayerTypeUnlockedBy, getRandomPlayer, getTargetMoney and the three max-bonus helpers keep their bodies. values() keeps its order, so anything iterating it sees the same sequence as before. Player, ShipType, StatActorGroup, GameOverPopup, PirateGenerator and Assets compile unchanged and get the same results. Existing comments need touching in two places. The header comment describes the chain and the static helpers, so it gains a sentence explaining that values() runs opposite to the chain and naming the new ordered view and level. getPlayerTypeToUnlock gains a short javadoc saying it returns the next type in the chain or absent for SUIT, which the new isLastInUnlockChain builds on.

Placement follows the file's layout. The two new statics go right after getRandomPlayer, next to the existing static helper. The last-in-chain predicate sits under getPlayerTypeToUnlock. The first-in-chain predicate and getUnlockLevel sit under getPlayerTypeUnlockedBy, which they both rely on. The max-bonus helpers stay together at the end.

As a concrete comparison, PlayerType.values()[0] is SUIT and values()[5] is BOB, today and afterwards. getPlayerTypesInUnlockOrder().get(0) is BOB and get(5) is SUIT, with size 6, and the list equals the reverse of values() for the current table. CRACK.getUnlockLevel() is 5 and CRACK.isLastInUnlockChain() is false, while SUIT.isLastInUnlockChain() is true. getFirstPlayerType() returns BOB, matching the constant GameStory compares against.

A test should pin down several things. getPlayerTypesInUnlockOrder returns all six types, BOB to SUIT. For every type, the list index plus one equals getUnlockLevel. getFirstPlayerType is BOB and is the only type with isFirstInUnlockChain true. SUIT is the only type with isLastInUnlockChain true. The returned list rejects add with UnsupportedOperationException. The ids stay "1" through "6" unchanged, since the preference keys rely on them. The cycle guards cannot be triggered without editing the enum, so they are checked by reading rather than by a test.

@@ -2,8 +2,11 @@
  * Lists the playable characters. Each has a texture, flat bonuses to ship strength, capacity and
  * weapons, a starting stealth and starting money, a display name, and money targets for the blitz,
  * standard and marathon setups. The constants also form an unlock chain from BOB up to SUIT, read
- * forwards through getPlayerTypeToUnlock and backwards through getPlayerTypeUnlockedBy. Static
- * helpers pick a random type or report the largest bonus of each kind across all types.
+ * forwards through getPlayerTypeToUnlock and backwards through getPlayerTypeUnlockedBy. The chain
+ * runs opposite to the declaration order, so values() lists SUIT first; getPlayerTypesInUnlockOrder
+ * lists the types from the first character to the last, and getUnlockLevel gives a type's 1-based
+ * place in the chain. Static helpers also pick a random type or report the largest bonus of each
+ * kind across all types.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
@@ -14,7 +17,10 @@
 import com.quavolia.pixelpirates.ui.assets.TextureEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public enum PlayerType implements Serializable {
@@ -105,6 +111,39 @@
 		return PlayerType.values()[random.nextInt(PlayerType.values().length)];
 	}
 
+	/**
+	 * @return the type that no other type unlocks, which begins the unlock chain; BOB with the
+	 *         current table
+	 */
+	public static PlayerType getFirstPlayerType() {
+		for (PlayerType type : PlayerType.values()) {
+			if (type.isFirstInUnlockChain()) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("No player type starts the unlock chain");
+	}
+
+	/**
+	 * Follows the unlock chain from getFirstPlayerType, so with the current table the list runs
+	 * BOB, ED, HOOD, BLONDE, CRACK, SUIT - the reverse of values(). Types that the chain does not
+	 * reach are not listed.
+	 *
+	 * @return an unmodifiable list of the types in the order they are unlocked
+	 */
+	public static List<PlayerType> getPlayerTypesInUnlockOrder() {
+		List<PlayerType> types = new ArrayList<PlayerType>();
+		Optional<PlayerType> current = Optional.of(getFirstPlayerType());
+		while (current.isPresent()) {
+			if (types.contains(current.get())) {
+				throw new IllegalStateException("Unlock chain loops back to " + current.get());
+			}
+			types.add(current.get());
+			current = current.get().getPlayerTypeToUnlock();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,8 +159,18 @@
 						: gameSetup.equals(GameSetup.getMarathon()) ? targetMoneyMarathon : 0;
 	}
 
+	/**
+	 * @return the next type in the unlock chain, or absent for SUIT, which ends the chain
+	 */
 	public Optional<PlayerType> getPlayerTypeToUnlock() {
 		return this.unlockPlayerType;
+	}
+
+	/**
+	 * @return true if this type unlocks nothing further, so it ends the unlock chain
+	 */
+	public boolean isLastInUnlockChain() {
+		return !unlockPlayerType.isPresent();
 	}
 
 	/**
@@ -138,6 +187,33 @@
 	}
 
 	/**
+	 * @return true if no other type unlocks this one, so it begins the unlock chain
+	 */
+	public boolean isFirstInUnlockChain() {
+		return !getPlayerTypeUnlockedBy().isPresent();
+	}
+
+	/**
+	 * Counts back through getPlayerTypeUnlockedBy rather than reading the id, which is kept only
+	 * as a stored key.
+	 *
+	 * @return the 1-based place of this type in the unlock chain: 1 for BOB up to 6 for SUIT with
+	 *         the current table
+	 */
+	public int getUnlockLevel() {
+		int level = 1;
+		Optional<PlayerType> previous = getPlayerTypeUnlockedBy();
+		while (previous.isPresent()) {
+			level++;
+			if (level > PlayerType.values().length) {
+				throw new IllegalStateException("Unlock chain loops back through " + this);
+			}
+			previous = previous.get().getPlayerTypeUnlockedBy();
+		}
+		return level;
+	}
+
+	/**
 	 * Largest strength bonus across all constants, 9 with the current table; the capacity and
 	 * weapons versions below work the same way.
 	 */
